The helpers can turn string data into double arrays, with bad entries as 0, but there is nothing like that for integers. Callers holding whole-number fields from text, as single rows or as grids, have to parse them by hand. Both cases should be supported, mirroring the double helpers.

The class converts between strings and numbers in several directions. toDoubleArray(String[]) parses each entry and stores 0 for anything that fails. toDoubleArray(String[][]) applies that row by row. On the integer side there is only toIntArray(Collection<Integer>), which unboxes values that are already numbers. Code that reads integer columns from split text, such as counts or positions, has two options. It can parse them itself, or it can go through toDoubleArray and cast. Casting turns "1.5" into 1 instead of treating it as invalid.

I'll add a toIntArray(String[]) overload next to the existing toIntArray(Collection) one, and a toIntArray(String[][]) next to the 2d double version. The new overloads follow the double pair's conventions: null or empty input returns null, a failed parse stores 0, and an empty or null inner row becomes a null entry in the 2d result. Keeping the same name as the existing int converter matches how toDoubleArray is already overloaded for both Collection<Double> and String[].

One difference needs care. Double.parseDouble ignores leading and trailing whitespace, but Integer.parseInt does not. Without trimming, " 12 " would silently become 0 in the int version but 12.0 in the double version. So I trim each entry before parsing. A null entry makes trim throw a NullPointerException, which is caught like any other failure and stored as 0. That matches how the double version treats nulls. I'll write the loop with an explicit index, so the catch block assigns the same slot the parse was writing to.

As an example, { "7", " 12 ", "1.5", null } gives { 7, 12, 0, 0 }. "1.5" is not a valid int, so it is treated as invalid rather than truncated. The 2d version given { { "1", "2" }, {} } gives { { 1, 2 }, null }. Tests should pin down those two results and the null return for an empty array. Existing overloads are unaffected, because a caller passing a Collection still resolves to the original method.

@@ -119,6 +119,27 @@
 		return iArr;
 	}
 
+	/**
+	 * Parses a string array into ints, invalid values (including null) will be handled as 0
+	 * @param sArr input string array
+	 * @return the int array
+	 */
+	public static int[] toIntArray(String[] sArr) {
+		if (sArr == null || sArr.length <= 0) {
+			return null;
+		}
+		int[] iArr = new int[sArr.length];
+		for (int i = 0; i < sArr.length; i++) {
+			try {
+				// parseInt does not skip whitespace like parseDouble does, so trim first
+				iArr[i] = Integer.parseInt(sArr[i].trim());
+			} catch (Exception e) {
+				iArr[i] = 0;
+			}
+		}
+		return iArr;
+	}
+
 
 	/**
 	 * turns a 2d string array into a 2d double array, invalid values will be handled as 0
@@ -136,6 +157,18 @@
 			dArr[i] = toDoubleArray(sArr[i]);
 		}
 		return dArr;
+	}
+
+	public static int[][] toIntArray(String[][] sArr) {
+		if (sArr == null || sArr.length <= 0) {
+			return null;
+		}
+		int[][] iArr = new int[sArr.length][];
+		for (int i = 0; i < sArr.length; i++) {
+			// Same as the double version: an empty or null inner row becomes a null entry.
+			iArr[i] = toIntArray(sArr[i]);
+		}
+		return iArr;
 	}
 
 	public static String[] toStringArray(Collection<String> dtaVec) {
